When a picture from the chat attachment panel fails to upload, the host screen gets a failure callback and the user sees a toast, but the panel then forgets the picture. The only way forward is to pick or photograph it again, which creates a new message beside the failed one. Let the host screen ask the panel to send a failed picture again, using the token from the failure callback. The outcome should arrive under that same token, without a second preview. The host must be told when nothing can be resent, for instance because the local file is gone.

Both failure handlers that report to the host do the same two things today: they call messageListener.onSendFailed(2, objUrl) and show the error text in a toast. The host learns that an image failed and which token it had, and that is all. The local path and the pixel sizes, which a second attempt needs, stay in locals or in an ImageInfo that nobody keeps once the handler is done.

The host cannot easily fill the gap itself. The callback carries a type and a token, not a file, and the panel has no entry point that accepts a token. The chat screen already installs an image-sent listener on this panel, so it probably holds a bubble for each token and has a natural place for a resend action. What is missing is something on the panel side for that action to call.

The smallest useful shape is to remember failed images by token and offer one public method, resendFailedImage(Object objUrl). ImageInfo already holds exactly what is needed: path, uuid, width and height. I keep it in a map when an upload fails, and a resend wraps it in a one-element list for uploadImages. That way the resend takes the same route as a picked image and needs no fifth copy of the upload callback.

I considered widening onSendFailed to carry the path, so that the host could do the upload. That would break every implementer of OnMessageSendListener, and it would push upload details into screens that only deal in messages. Retrying automatically inside the handler is also tempting, but on a dead network it would repeat toasts and failures without the user asking. Leaving the decision with the host is better.

The camera handler has no ImageInfo today, only imagePath, uuid, imageWidth and imageHeight. I build one right after the bounds are read, with those same four values, so its failure handler can store it just as the list handler does. The record is made before the preview and the upload start, and neither of them changes. One thing still has to be checked: uploadImages should send the same upload headers as the camera path, so that a resent photo is treated like the first attempt.

Order matters in the failure handlers. The image goes into failedImages before onSendFailed is called, so a host that resends straight from the callback finds it there. A host that does so unconditionally would loop on a permanent failure, but that is its own choice. The toast still follows the callback as it does now, and in the list handler the queue still moves on to the next picture afterwards.

Take two picked pictures, A with token U1 and B with token U2, where A fails. Under the present lines the host receives onSendFailed(2, U1), B is uploaded next, and nothing in the panel can find A again. Under the new lines the same callback arrives, and failedImages also maps U1 to A. Calling resendFailedImage(U1) then returns true and uploads A with U1 as its token, while resendFailedImage(U2) returns false because B never failed. If A fails again it is stored again, so the user can try as often as they like.

Upload callbacks and a tap on the host screen may well arrive on different threads, so I use a ConcurrentHashMap. Taking the entry with remove rather than get also settles the double tap: the first call for U1 gets the image and returns true, and a second call while that upload is running gets null and returns false. That map rejects null keys, so a null token is answered with false before the lookup. An empty string simply matches nothing.

The local file may disappear between the failure and the resend, which is most likely for a cropped photo kept in a temporary place. I check that the path exists before starting and return false if it does not; by then the entry is already gone, so later calls for that token also return false. The host can then tell the user to choose the picture again. The entries are small records without pixel data and live only as long as the panel, so I do not put a limit on them. A rebuilt panel starts empty and answers false for old tokens.

A test should use a fake upload business that fails once and then succeeds. It should pin down that onSendFailed carries the token, that the resend returns true, and that onSendMessage then arrives with type 2, the same token and the original width and height, while onImageSent has fired only once. Further cases are a second resend during the upload, an unknown token, null, and a deleted file, all of which give false and start no upload. The camera path deserves the same run, since its record is built separately.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentEmojiView extends UIRelativeLayout implements IUIViewBase.OnClickListener {
 
@@ -331,6 +332,8 @@
             public void onLoadFailed(IDataSourceError error, Object objUrl) {
                 // A failed image still advances the queue: it is reported as type 2 with its
                 // objUrl, a toast shows the error message, and the next image is uploaded.
+                // It is stored before the report, so the listener may resend it straight away.
+                failedImages.put(info.uuid, info);
                 messageListener.onSendFailed(2, objUrl);
                 Toasts.showDefaultToast(getContext(), error.getErrorMessage());
                 if (imageInfos.size() > 0) {
@@ -343,8 +346,37 @@
     }
 
     /**
-     * Per-image record for the queue: the local path, the UUID used both for the preview and as
-     * the upload token, and the pixel sizes from the bounds decode (-1 if decoding failed).
+     * Images reported through onSendFailed and not resent yet, keyed by their UUID. Upload
+     * callbacks and resendFailedImage may run on different threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Object, ImageInfo> failedImages = new ConcurrentHashMap<>();
+
+    /**
+     * Uploads a failed image again. objUrl is the token given to onSendFailed; the result reaches
+     * messageListener under the same token, and no new preview is raised. Returns false, without
+     * starting an upload, when no failed image is kept for the token or its local file is gone.
+     */
+    public boolean resendFailedImage(Object objUrl) {
+        if (objUrl == null) return false;
+
+        // remove hands the image to one caller only, so a double tap starts a single upload. If
+        // that upload fails too, the image is stored again.
+        ImageInfo info = failedImages.remove(objUrl);
+        if (info == null) return false;
+
+        // A picked or cropped file may have been deleted since the first attempt.
+        if (!new File(info.path).exists()) return false;
+
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        imageInfos.add(info);
+        uploadImages(imageInfos);
+        return true;
+    }
+
+    /**
+     * Per-image record for the queue and for resending: the local path, the UUID used both for
+     * the preview and as the upload token, and the pixel sizes from the bounds decode (-1 if
+     * decoding failed).
      */
     class ImageInfo {
         String path;
@@ -647,6 +679,12 @@
                     BitmapFactory.decodeFile(imagePath, ops);
                     final int imageWidth = ops.outWidth;
                     final int imageHeight = ops.outHeight;
+                    // Only needed if the upload fails, so that the photo can be sent again.
+                    final ImageInfo info = new ImageInfo();
+                    info.path = imagePath;
+                    info.uuid = uuid;
+                    info.width = imageWidth;
+                    info.height = imageHeight;
                     if (imageSentListener != null) {
                         RequestParams params = new RequestParams();
                         params.put("file", "file:///" + imagePath);
@@ -688,7 +726,9 @@
                                 @Override
                                 public void onLoadFailed(IDataSourceError error, Object objUrl) {
                                     // There is only one image, so a failure reports it and stops;
-                                    // there is no queue to advance.
+                                    // there is no queue to advance. The photo is stored first, so
+                                    // the listener may resend it straight away.
+                                    failedImages.put(info.uuid, info);
                                     messageListener.onSendFailed(2, objUrl);
                                     Toasts.showDefaultToast(getContext(), error.getErrorMessage());
                                 }
@@ -761,7 +801,8 @@
 
         /**
          * Called only from the typed camera path and the queued uploads, with the same objUrl the
-         * upload reported.
+         * upload reported. The image can be sent again by passing that objUrl to
+         * resendFailedImage.
          */
         public void onSendFailed(int type, Object objUrl);
 
